Route-wide navigation queries run on every guidance update

During guidance the SDK keeps calling onNaviInfoUpdate. Each call asks the navigator for the whole route's length and for its traffic statuses, then throws both answers away. Neither value changes between ticks. The length changes only when a route is planned or replanned, and the traffic picture changes only when the SDK announces a traffic update.

The per-update callback should stay cheap. Both figures should be read only when they can actually change, and kept on the page so they are at hand afterwards. Guidance, routing and page behaviour must stay as they are.

The per-tick handler is onNaviInfoUpdate. Its body makes two calls. One is mAMapNavi.getNaviPath().getAllLength(), which fetches the planned path object and sums its total length. The other is mAMapNavi.getTrafficStatuses(0, 0), which builds the list of traffic segments for the route. The existing comment already admits that both results are discarded. So on every guidance update the page pays for a path lookup and a freshly built status list, and then has nothing to show for it.

That callback is the hottest path in this activity. It probably fires about once a second for as long as guidance runs, which makes it the one place where repeated needless work adds up. Take a twenty-minute drive at one update per second. That is roughly twelve hundred path lookups and twelve hundred traffic-list builds, all for values that almost never move.

The cause is that the queries hang off the wrong event. The route length is fixed once a route is calculated, and it changes only when a route is calculated again. The traffic statuses change only when the SDK calls onTrafficStatusUpdate, which this class currently leaves empty. Both events already reach this listener, so the data can be read exactly when it becomes new.

My plan is to keep two fields on the activity. One is an int routeLength, starting at -1 to mean that no route has been planned yet. The other is a List<AMapTrafficStatus> trafficStatuses, starting as an empty list. A small private method reads the path and the length and then refreshes the traffic list. A second method refreshes only the traffic list, passing the same 0, 0 arguments the current code uses, so the figure requested is the same one. The first method is called from onCalculateRouteSuccess(AMapCalcRouteResult), ahead of the startNavi call that is already there. The second is called from onTrafficStatusUpdate. onNaviInfoUpdate then does no route-wide work at all.

The recalculation callbacks in the class look like an alternative place to hook in. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam could also trigger a refresh. However, those announce that a recalculation is starting, not that a new path exists. Reading the length there would probably return the old route's figure. A successful replan almost certainly arrives through onCalculateRouteSuccess as well, which is the same callback that starts guidance now. Hooking the refresh there covers both the first plan and every replan from a single point, so I leave the recalculation callbacks empty.

The onCalculateRouteSuccess(int[]) overload also stays as it is. It is empty today and does not start guidance either. This page depends on the AMapCalcRouteResult form, so refreshing in the int-array form alone would be inconsistent with how the page actually proceeds.

I could throttle instead, for example by querying every Nth tick or once every few seconds from onNaviInfoUpdate. That would still poll for data that has not changed, and it would add counters or clock reads to the hot path. It would also leave the stored figures up to N ticks stale after a replan. The event-driven split is both cheaper and more exact.

Two edge cases need care. First, getNaviPath() is probably null before any route exists. Today a NaviInfo update arriving in that window would throw inside onNaviInfoUpdate. The new code reads the path only after a route succeeds, and it still keeps routeLength at -1 if the path comes back null, so the sentinel keeps one clear meaning. Second, getTrafficStatuses may hand back null. In that case the field is set to a fresh empty list, so anything that later reads trafficStatuses never has to think about null.

Threading should not be a concern. The SDK listener callbacks are almost certainly delivered on the main thread, the same thread as the lifecycle methods. The fields are therefore written and read on one thread, and no synchronisation is needed.

Here are two concrete runs. Suppose a route is planned and the SDK then sends fifteen NaviInfo updates and one traffic update. With the present lines, that means fifteen getNaviPath/getAllLength pairs and fifteen getTrafficStatuses(0, 0) builds, and every result is dropped. With the new lines, there is one length read and one traffic read on the route success, one more traffic read on the traffic update, and none across the fifteen ticks. Now suppose a deviation causes a replan partway through. The new onCalculateRouteSuccess call rereads the length, so routeLength holds the new route's total from then on. The present code would simply have kept querying each tick.

Some text has to change along with the code. The comment in onNaviInfoUpdate that describes discarding both results becomes false, so I replace it with one explaining where the figures now come from. The Javadoc before hideCross lists the callbacks with non-empty bodies. onNaviInfoUpdate leaves that list, and onTrafficStatusUpdate joins it. I also add a line to the onCalculateRouteSuccess Javadoc so it mentions the refresh. New imports are needed for AMapNaviPath and AMapTrafficStatus from the navi model package the file already uses.

Several things stay the same. The order of guidance start-up, the startNavi call on route success, the view lifecycle forwarding, and the listener removal in onDestroy are all untouched. No public member is renamed. The new fields are protected, which matches most of the other state fields in the class, and nothing outside references them yet. The page test that iterates over the navigation page classes only treats this as an Activity subclass, so it keeps compiling and behaving as before.

A test should pin down four things. After a successful route result, routeLength equals the path's total length and trafficStatuses holds what the navigator returned. Repeated onNaviInfoUpdate calls make no calls to getNaviPath or getTrafficStatuses at all. onTrafficStatusUpdate refreshes only the traffic list. Finally, a navigator that returns a null path or a null status list leaves routeLength at -1 and trafficStatuses empty rather than null.

@@ -32,9 +32,11 @@
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
+import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
@@ -61,6 +63,14 @@
      * Nothing adds to this list, so the route is planned with no via points.
      */
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
+    /**
+     * Route-wide figures read from AMapNavi only when they can change: the length when a route has
+     * been calculated, the traffic statuses then and on every traffic update. onNaviInfoUpdate runs
+     * throughout guidance and no longer queries either one. routeLength stays -1 and
+     * trafficStatuses stays empty until a route is available.
+     */
+    protected int routeLength = -1;
+    protected List<AMapTrafficStatus> trafficStatuses = new ArrayList<>();
     TextView leftText;
     TextView rightText;
 
@@ -144,12 +154,33 @@
 
     /**
      * Called once the drive route requested in onInitNaviSuccess is planned; starting GPS guidance
-     * here is what begins real navigation.
+     * here is what begins real navigation. Replanned routes arrive here as well, so this is also
+     * where the route length and traffic statuses are read for the new route.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        refreshRouteFigures();
         //启动导航路线
         mAMapNavi.startNavi(NaviType.GPS);
+    }
+
+    /**
+     * Reads the total length of the route just calculated, then its traffic statuses. A missing
+     * path leaves routeLength at -1.
+     */
+    private void refreshRouteFigures() {
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        routeLength = path != null ? path.getAllLength() : -1;
+        refreshTrafficStatuses();
+    }
+
+    /**
+     * Reads the traffic statuses of the whole route with the same arguments as before. A null
+     * answer is stored as an empty list.
+     */
+    private void refreshTrafficStatuses() {
+        List<AMapTrafficStatus> statuses = mAMapNavi.getTrafficStatuses(0, 0);
+        trafficStatuses = statuses != null ? statuses : new ArrayList<AMapTrafficStatus>();
     }
 
     /**
@@ -269,8 +300,8 @@
     }
 
     /**
-     * From here to the end of the class, every callback has an empty body except onNaviInfoUpdate,
-     * onNaviCancel, onNaviBackClick and onBackPressed.
+     * From here to the end of the class, every callback has an empty body except onNaviCancel,
+     * onNaviBackClick, onBackPressed and onTrafficStatusUpdate.
      */
     @Override
     public void hideCross() {
@@ -344,10 +375,8 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviinfo) {
-        // Both results are discarded, so each update only queries the route length and the traffic
-        // statuses.
-        mAMapNavi.getNaviPath().getAllLength();
-        mAMapNavi.getTrafficStatuses(0, 0);
+        // This fires throughout guidance, so it does no route-wide work: routeLength and
+        // trafficStatuses are refreshed when a route is calculated and when traffic updates.
     }
 
     @Override
@@ -489,7 +518,9 @@
 
     @Override
     public void onTrafficStatusUpdate() {
-
+        // The only moment the route's traffic picture changes, so the statuses are read here
+        // rather than on every guidance update.
+        refreshTrafficStatuses();
     }
 
     @Override
